The two constructors of CustomListLayoutIconText each carry their own copy of the field setup, so a later change to one can miss the other. Keep that setup in one place, document both constructors including the ignored bShowPressed argument, and leave existing callers unaffected.

The five-argument constructor calls super(tag), stores text in strData and image in imageId, and keeps the listener. Its own comment admits that it sets the same fields as the four-argument constructor below. The extra argument, bShowPressed, is never read in that body, and the Javadoc above it has no entry for it. So the class holds two copies of one setup, kept in step only by a comment, and a reader has to compare the bodies to learn that the flag does nothing.

I let the five-argument constructor delegate to the four-argument one through this(...). The opposite direction would also work, but the shorter constructor would then have to invent a value for a flag that nobody reads, which suggests a meaning it does not have. Dropping the longer signature is no option either, since other code probably calls it. Storing the flag would be new behaviour, not a cleanup. A shared init method would still leave two super(tag) calls and two calls to the helper, so plain delegation is the smaller answer.

Take new CustomListLayoutIconText("DEF", "Font", -1, true, l). Today it passes "DEF" to super and sets strData to "Font", imageId to -1 and listener to l. Afterwards the same four values travel through this(tag, text, image, listener) and end up in the same fields. With false in place of true the result is identical, both before and after. A null text or listener is simply passed along, as it is stored unchecked now. The argument counts differ, so there is no ambiguity about which overload this(...) picks.

The comment about setting the same fields loses its point, so I replace it with one saying that the flag is not stored. The Javadoc gains an entry marking bShowPressed as unused, and the four-argument constructor gets its own Javadoc, as it now holds the setup. A test could build one row through each constructor and check that tag, text, image ID and listener agree, with the flag both true and false.

@@ -47,18 +47,21 @@
 	 * @param tag CustomListViewクラス用のタグ
 	 * @param text 文字列
 	 * @param image アイコン
+	 * @param bShowPressed 未使用
 	 * @param listener リスナー
 	 */
 	public CustomListLayoutIconText(String tag, String text, int image, boolean bShowPressed, OnClickListener listener) {
-		// Sets the same fields as the four-argument constructor below.
-		super(tag);
-		
-		strData = text;
-		imageId = image;
-		
-		
-		this.listener = listener;
+		// bShowPressed is not stored; the row is the same whatever its value.
+		this(tag, text, image, listener);
 	}
+
+	/**
+	 * コンストラクタ。
+	 * @param tag CustomListViewクラス用のタグ
+	 * @param text 文字列
+	 * @param image アイコン
+	 * @param listener リスナー
+	 */
 	public CustomListLayoutIconText(String tag, String text, int image, OnClickListener listener) {
 		super(tag);
 
